The country list can only move its highlight when the user taps a row, and a tap also runs the click callback. A screen that learns the right country later, for example from a loaded profile, has no way to show it. Let callers change or clear the selected country from code, without triggering the click callback, and learn where the matching row is.

The selection changes in one place today: the click listener. It marks every row whose abbreviation equals that of the clicked country, redraws, calls onClickItem with the old selection and the clicked country, and updates selected afterwards. updateList also sets isChecked, but it compares against whatever selected already holds and takes no selection from its caller. A screen that finds out the country after the adapter exists therefore has no entry point in either place, and imitating a tap would report a user choice that never happened.

I am adding a public selectCountry that takes a nullable Country, stores it in selected, re-marks the rows and redraws. It accepts the same optional onFoundIndex callback as updateList, because CountryDialog already passes such a callback to updateList, probably to scroll to the row. Adding a selection parameter to updateList would be the obvious alternative, but it would force callers to supply the whole list again just to move the highlight. The marking loop would then exist three times, so I am moving it into a private markChecked that the click listener, updateList and selectCountry all share. The click listener passes no index callback, so a tap still reports no position.

Take rows with the abbreviations "en-US", "fr-FR" and "ja-JP", and a selection of "en-US". At present updateList checks the first row and reports index 0, and only a tap can move the highlight to "fr-FR". With the new method, selecting the "fr-FR" country leaves the three isChecked values as false, true, false and reports index 1, and onClickItem stays silent. A later tap on "ja-JP" then gives onClickItem the "fr-FR" country as the previous selection, because selected has already moved.

Calling selectCountry before any countries are loaded marks nothing and reports nothing, but the stored selection is applied by the next updateList. Passing null clears the highlight on every row that has an abbreviation. A row whose abbreviation is null would count as a match, exactly as it does in updateList when nothing is selected, and I am keeping one rule for both. Duplicate abbreviations are still checked together, with one index reported for each. One limit needs documenting: the click listener sets selected after onClickItem returns, so a selectCountry call made inside that callback is overridden. Updating selected before the callback would lift that limit, but an updateList call made from inside the callback would then mark a different row than it does today, so I am leaving the order alone.

Tests should pin down that selectCountry moves the checked row, reports its index and does not call onClickItem. They should also cover a selection made before updateList, a null selection, and the previous country that the next tap reports. For updateList, a test should confirm that it still reports every matching index.

@@ -58,11 +58,7 @@
             )
         )
         setOnDelayClickListener(view) {
-            mCountries.forEach {
-                // Every row with the same abbreviation as the clicked one is checked, so
-                // duplicates are checked together.
-                it.isChecked = it.abbreviation == country.abbreviation
-            }
+            markChecked(country.abbreviation)
             notifyDataSetChanged()
             // The callback receives the old selection because selected is only updated afterwards.
             onClickItem.invoke(selected, country)
@@ -73,15 +69,34 @@
     fun updateList(listCountry: ArrayList<Country>, onFoundIndex: ((Int) -> Unit)? = null) {
         mCountries.clear()
         mCountries.addAll(listCountry)
+        markChecked(selected?.abbreviation, onFoundIndex)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the selection from code, or clears it when country is null, without calling
+     * onClickItem. A selection made before the list is loaded is applied by the next updateList.
+     * Do not call this from inside onClickItem: the clicked country becomes the selection as soon
+     * as that callback returns.
+     */
+    fun selectCountry(country: Country?, onFoundIndex: ((Int) -> Unit)? = null) {
+        selected = country
+        markChecked(country?.abbreviation, onFoundIndex)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row with the given abbreviation, so duplicates are checked together, and
+     * unchecks the others. onFoundIndex is called once for each checked row, so duplicate
+     * abbreviations report several indices.
+     */
+    private fun markChecked(abbreviation: String?, onFoundIndex: ((Int) -> Unit)? = null) {
         mCountries.forEachIndexed { index, country ->
-            country.isChecked = country.abbreviation == selected?.abbreviation
+            country.isChecked = country.abbreviation == abbreviation
             if (country.isChecked) {
-                // Called once for each checked row, so duplicate abbreviations report several
-                // indices.
                 onFoundIndex?.invoke(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
